The options tests spell out the path of the saved file and of its ".oldFile" backup again wherever they need them, and each read-back test repeats its own load and checks. The copies have already drifted: the backup test confirms only the gmt correction, while the main-file test also confirms that the Fun option comes back switched off. Please make the tests state each path and the read-back check once, and have the backup case verify everything the main-file case verifies. Every existing check must stay, and only test code is affected.

The tests deal with two files, the one at options.path and the one with ".oldFile" appended to that path. Today each place that touches them builds its own File: setUp does it for both deletes, the polling condition in saveChanges does it for the main file, the backup test does it for both ends of the rename, and the broken-file test does it before writing its text. The suffix therefore stands as a literal in setUp and again in the backup test. If one copy were changed and the other forgotten, setUp would clean up a different file from the one the backup test creates.

The second repetition matters more. Both read-back tests call saveChanges, start a new OptionsLoadTask and compare gmtCorrectionMinutes with the saved value. Only the main-file test goes on to assert that GeneralOptions.Fun.isEnabled is false. The backup test stops after the minutes, although the content it reads is the very file that saveChanges waited for, moved to another name. Nothing in the test explains the difference, so I take it for an omission that came with the copying.

I give the two files names as private properties, mainFile and backupFile. They have to be computed on use and not stored at construction, because options is a lateinit property that setUp assigns; an initialiser reading options.path while the test object is built would fail. A getter that makes a fresh File each time costs nothing here and always follows the options that setUp has installed. I could have made them lateinit fields filled in setUp as well, but that would add two more assignments whose order matters, for no benefit.

For loading I add reload, which builds a new OptionsLoadTask, runs it through the existing load helper and returns the finished task. The return value is needed because the broken-file test inspects task.isSuccess afterwards. On top of that sits assertChangesAreReadBack, which reloads and makes both assertions. I keep it separate from reload because the broken-file test expects defaults and must not inherit the read-back assertions. The first load in both read-back tests stays as it is, since it goes through options.loadTask and not through a new task.

Take a starting correction of 0, so that saveChanges saves 30 and the polling condition looks for "gmtCorrectionMinutes":30. In the main-file test the assertions are the same before and after: 30 for the minutes and false for the Fun option. In the backup test, suppose the fallback read restored 30 but left Fun.isEnabled true. The present lines compare 30 with 30 and pass; with the shared check the same state fails on the assertFalse. That is the one place where the tests become stricter.

The polling condition keeps its meaning. It still asks first whether the file exists and only then reads the text, so a file that has not been written yet gives false and not an exception. The let block was only there to avoid spelling the path twice, and the named property makes it unnecessary. The searched text, including its quotes and colon, stays the same.

In the backup test I keep the assertTrue around renameTo. Without it, a failed rename would leave the main file in place, and the test could pass by reading the wrong file. The comment above it still describes what happens, so it stays. In the broken-file test the text "{ not json" is still written before the task is created and run, and the later assertions work on the same finished task.

What the tests should pin down is that the backup restores the same values as the main file, and the shared check now says so in one place. If the options saved by saveChanges grow, one more assertion there covers both routes. I expect the stricter backup case to hold, because the renamed file has the same content that the main-file case reads successfully, but running the tests still has to confirm it.

@@ -31,13 +31,21 @@
 class OptionsTest {
     private lateinit var options: Options
 
+    /** Where apply saves the options; computed on each use, as options is only set in setUp. */
+    private val mainFile: File
+        get() = File(options.path)
+
+    /** The backup that is read when the main file is gone. */
+    private val backupFile: File
+        get() = File(options.path + ".oldFile")
+
     @Before
     fun setUp() {
         AppContext.init("test", RuntimeEnvironment.getApplication())
         options = Options()
         YoModel.options = options
-        File(options.path).delete()
-        File(options.path + ".oldFile").delete()
+        mainFile.delete()
+        backupFile.delete()
     }
 
     /**
@@ -61,12 +69,26 @@
         // The file is written after apply returns, so the test polls until it holds the new value;
         // for example, starting from 0, minutes is 30 and the file must contain
         // "gmtCorrectionMinutes":30.
-        waitFor { File(options.path).let { it.exists() && it.readText().contains("\"gmtCorrectionMinutes\":$minutes") } }
+        waitFor { mainFile.exists() && mainFile.readText().contains("\"gmtCorrectionMinutes\":$minutes") }
         // Reading null resets the tree to its defaults, and the check of 0 confirms it, so a later
         // read-back can only succeed from the file.
         Options.root.readJson(null)
         assertEquals(0, GeneralOptions.gmtCorrectionMinutes)
         return minutes
+    }
+
+    /** Reads the saved options with a new load task; gives the finished task. */
+    private fun reload(): OptionsLoadTask {
+        val task = OptionsLoadTask(options)
+        load(task)
+        return task
+    }
+
+    /** Reloads and checks both options that saveChanges changes; minutes is the value it gave. */
+    private fun assertChangesAreReadBack(minutes: Int) {
+        reload()
+        assertEquals(minutes, GeneralOptions.gmtCorrectionMinutes)
+        assertFalse(GeneralOptions.Fun.isEnabled)
     }
 
     @Test
@@ -75,29 +97,24 @@
         assertTrue(options.isLoaded)
         val minutes = saveChanges()
 
-        load(OptionsLoadTask(options))
-        assertEquals(minutes, GeneralOptions.gmtCorrectionMinutes)
-        assertFalse(GeneralOptions.Fun.isEnabled)
+        assertChangesAreReadBack(minutes)
     }
 
     @Test
     fun backupFileIsReadWhenTheMainFileIsMissing() {
         load(options.loadTask)
         val minutes = saveChanges()
-        val file = File(options.path)
         // The rename moves the saved content to the backup name and leaves no main file.
-        assertTrue(file.renameTo(File(options.path + ".oldFile")))
+        assertTrue(mainFile.renameTo(backupFile))
 
-        load(OptionsLoadTask(options))
-        assertEquals(minutes, GeneralOptions.gmtCorrectionMinutes)
+        assertChangesAreReadBack(minutes)
     }
 
     @Test
     fun brokenFileLeavesTheDefaultsAndStillOpensTheOptions() {
         val before = GeneralOptions.gmtCorrectionMinutes
-        File(options.path).writeText("{ not json")
-        val task = OptionsLoadTask(options)
-        load(task)
+        mainFile.writeText("{ not json")
+        val task = reload()
         // The task fails on the broken JSON, yet the options are marked loaded, so the app can
         // still open them with their defaults.
         assertFalse(task.isSuccess)
